The work order QR page can only send its share card to a WeChat chat. Staff often want to keep the card themselves, for example to print it or to send it through another app later, and today there is no way to get it onto the phone short of taking a screenshot. A long press on the QR image should save the same rendered card, with store name, car number and counts, to the phone's album. It should follow the same fetch-first behaviour as the share button and tell the user whether the save worked.

Today the only way out of this page for the share card is the llShareWx button. Its handler, onShareClicked, checks whether shareInfo is set and whether imgMakeQrcode already holds a drawable. If either is missing it calls fetchShareInfo(true), and otherwise it calls showShareImage directly. showShareImage inflates the share_img layout off-window, fills it from shareInfo and carNumber, runs measureAndLayout, renders it with viewToBitmap and hands the bitmap straight to WXShare with SCENE_SESSION. Building the card and sending it happen in one method, so nothing else can reuse the card.

The asynchronous path matters most here. When a fetch is needed, parseShareInfo with showImage true either passes shareOnceShown to ImageLoader, which later posts showShareImage from onResourceReady, or, when the URL is empty, calls showShareImage itself. Both of those places hard-code the share as the final step. A save feature that did not go through them would have to repeat the fetch and wait-for-image logic or skip it, and skipping it would save a card with an empty QR image on the first press.

So I split the card into two parts. The rendering part becomes composeShareCard, which returns the Bitmap that viewToBitmap already produces. showShareImage keeps its name and its SCENE_SESSION behaviour but now calls composeShareCard. A new saveShareImage writes the same bitmap through MediaStore.Images.Media.insertImage. The two places that used to end in showShareImage, the empty-URL branch in parseShareInfo and the post in shareOnceShown.onResourceReady, call a small dispatcher, deliverShareCard, which picks between sharing and saving.

The dispatcher needs to know what the user asked for, and the request crosses a network call and an image load. I keep that in a boolean field, saveToAlbum. onShareClicked sets it false, and a new onSaveClicked sets it true. Both then go through requestShareCard, which holds the existing fetch-or-deliver check unchanged. I considered threading the choice through fetchShareInfo and parseShareInfo as an extra parameter. However, shareOnceShown is a single final listener field, so the choice would still have to reach it somehow, and I would need two listener instances. A field matches how the fragment already keeps shareInfo and carNumber, and it keeps the fetch signatures as they are.

The trigger is a long press on imgMakeQrcode, bound with RxView.longClicks using the same throttleFirst of one second and the same main-thread observeOn as the other three bindings. The layout already has the image view, and long-press-to-save is what people expect from a QR image. A new button would mean a layout change this fragment alone cannot make.

In saveShareImage, insertImage returns the new content URI as a string, or null when the store refuses the write. An empty result gives the toast 保存失败,请重试..., and a non-empty result gives 已保存到相册. The call sits in a try block whose catch logs the exception and shows the same failure toast, which follows the parseShareInfo style of printStackTrace and then a toast. That catch also covers a null shareInfo, while a missing storage permission on older Android versions makes insertImage return null instead of throwing. For the image title I use "workorder_" plus the ordercode argument, and the description is the card title from shareInfo.

Two examples. First, take a fresh page where the share-info request has finished and the QR image is showing. A share tap today goes to showShareImage and opens WeChat, and it still does: saveToAlbum is false, requestShareCard sees both shareInfo and the drawable, deliverShareCard picks showShareImage, and composeShareCard yields the same bitmap as before. Second, a long press on that page today does nothing, because no long-click listener exists. Afterwards, with an order code such as A123, it inserts an image titled workorder_A123 and shows 已保存到相册.

Now take a long press before the image has loaded. requestShareCard calls fetchShareInfo(true), the loading dialog shows, and parseShareInfo starts the load with shareOnceShown because showImage is true. When the image is ready, the posted deliverShareCard sees saveToAlbum true and saves. If the body carries code "500", parseShareInfo leaves shared false and shows the existing 操作失败,请重试... toast, the same as for a share tap. If the image load fails, onLoadFailed shows that same toast. I keep that wording, since it describes the failed operation either way.

There is one ordering edge. If the user taps share and then long-presses before the image arrives, the field holds true when shareOnceShown fires, so the card is saved rather than shared. The latest request wins, and I say so in the field's comment. Because each path throttles only its own view, the two can overlap in this way. I accept that as a narrow case, and it is no worse than the existing double fetch on repeated taps.

Some comments now describe the old behaviour and need mending. The fetchShareInfo doc says a true showLoading makes parseShareInfo "share". The onShareClicked doc says parseShareInfo "starts the share itself". The parseShareInfo comments talk about shareOnceShown sharing. The shareOnceShown doc and its post comment say "Shares". The sentence about the share going out with SCENE_SESSION moves into showShareImage with the WXShare call. I reword each of these to say the card is delivered to whichever action was asked for.

Nothing else changes. The page-load path still calls fetchShareInfo(false), which never reaches deliverShareCard because showImage is false, so opening the page never saves or shares anything by itself. openQrDetail and openKeepAccount are untouched, and showShareImage keeps its name and its exact output.

A test should check four things. A long press with the data already loaded calls insertImage once and shows the success toast. A long press before loading fetches first and saves only after onResourceReady. A null result from insertImage gives the failure toast. A share tap after a long press still goes to WXShare, because onShareClicked resets saveToAlbum to false.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -69,6 +70,11 @@
      * forwards it, and showShareImage falls back to it when the share data's car number is empty.
      */
     private String carNumber="";
+    /**
+     * What the card is for once it is ready: false sends it through WXShare, true saves it to the
+     * phone's album. Set by the tap or long press that asked for it; the latest request wins.
+     */
+    private boolean saveToAlbum = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,20 +104,38 @@
                 .subscribe((p) -> {
                     onShareClicked();
                 });
+        RxView.longClicks(binding.imgMakeQrcode).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())//解决重复点击问题
+                .subscribe((p) -> {
+                    onSaveClicked();
+                });
     }
 
     /**
      * Before the share info and its QR image have loaded, a tap fetches them with the loading
-     * dialog. parseShareInfo then starts the share itself once the image is shown. Later taps
+     * dialog. parseShareInfo then delivers the card itself once the image is shown. Later taps
      * share directly.
      */
     private void onShareClicked() {
+        saveToAlbum = false;
+        requestShareCard();
+    }
+
+    /**
+     * A long press on the QR image saves the same card to the album instead of sending it, with
+     * the same fetch-first rule as a share tap.
+     */
+    private void onSaveClicked() {
+        saveToAlbum = true;
+        requestShareCard();
+    }
+
+    private void requestShareCard() {
         // The drawable check also catches a QR load that failed or has not finished while
         // shareInfo is already set.
         if (shareInfo == null || binding.imgMakeQrcode.getDrawable() == null) {
             fetchShareInfo(true);//调用完成会直接拉起分享
         } else {
-            showShareImage();
+            deliverShareCard();
         }
     }
 
@@ -138,8 +162,9 @@
     }
 
     /**
-     * showLoading picks both the progress UI and the outcome. True (a share tap) uses the dialog
-     * and makes parseShareInfo share or show a toast. False (page load) moves stateLayout between
+     * showLoading picks both the progress UI and the outcome. True (a share tap or a save long
+     * press) uses the dialog and makes parseShareInfo deliver the card or show a toast. False
+     * (page load) moves stateLayout between
      * loading, error and content.
      */
     private void fetchShareInfo(boolean showLoading) {
@@ -263,13 +288,13 @@
                         // holds.
                         ImageLoader.getInstance().loadImage(shareInfo.getData().getUrl(), binding.imgMakeQrcode, true, showImage ? shareOnceShown : null);
                     }
-                    // true only on the tap-initiated path, so the initial page load never opens a
-                    // share by itself. With a QR image to load, shareOnceShown shares once it is
-                    // shown, so the card copies it.
+                    // true only on the tap-initiated path, so the initial page load never shares
+                    // or saves by itself. With a QR image to load, shareOnceShown delivers the
+                    // card once it is shown, so the card copies it.
                     if (showImage) {
                         // For a null URL no load was started, so shareOnceShown would never fire,
-                        // and the share has to happen here with the current drawable.
-                        if (TextUtils.isEmpty(shareInfo.getData().getUrl())) showShareImage();
+                        // and the card has to be delivered here with the current drawable.
+                        if (TextUtils.isEmpty(shareInfo.getData().getUrl())) deliverShareCard();
                         shared = true;
                     }
                 }
@@ -284,7 +309,7 @@
         }
     }
 
-    /** Shares once the QR image is in imgMakeQrcode; a failed load tells the user. */
+    /** Delivers the card once the QR image is in imgMakeQrcode; a failed load tells the user. */
     private final RequestListener<Drawable> shareOnceShown = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -296,8 +321,8 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            // The view takes the image right after this returns, so the share is posted.
-            binding.imgMakeQrcode.post(() -> showShareImage());
+            // The view takes the image right after this returns, so the delivery is posted.
+            binding.imgMakeQrcode.post(() -> deliverShareCard());
             // Returning false lets Glide set the drawable on the view. Returning true would leave
             // imgMakeQrcode unchanged, and the posted share would copy the old drawable.
             return false;
@@ -305,9 +330,48 @@
     };
 
     /**
-     * Needs shareInfo to be set, because its data supplies all of the card's text.
-     */
+     * Hands the finished card to the action the latest tap or long press asked for.
+     */
+    private void deliverShareCard() {
+        if (saveToAlbum) {
+            saveShareImage();
+        } else {
+            showShareImage();
+        }
+    }
+
     private void showShareImage() {
+        WXShare wxShare = new WXShare(mainActivity);
+        // The rendered card, not the bare QR image, is shared with SCENE_SESSION.
+        wxShare.shareImage(WXShare.SCENE_SESSION, composeShareCard());
+    }
+
+    /**
+     * Writes the rendered card to the system image store so it shows up in the album. A null
+     * result from insertImage, or any exception such as a missing storage permission, ends in a
+     * failure toast.
+     */
+    private void saveShareImage() {
+        try {
+            String title = "workorder_" + getArguments().getString("ordercode");
+            String uri = MediaStore.Images.Media.insertImage(mainActivity.getContentResolver(),
+                    composeShareCard(), title, shareInfo.getData().getTitle());
+            if (TextUtils.isEmpty(uri)) {
+                ToastUtil2.showToast(mainActivity, "保存失败,请重试...");
+            } else {
+                ToastUtil2.showToast(mainActivity, "已保存到相册");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil2.showToast(mainActivity, "保存失败,请重试...");
+        }
+    }
+
+    /**
+     * Renders the share card to a bitmap. Needs shareInfo to be set, because its data supplies
+     * all of the card's text.
+     */
+    private Bitmap composeShareCard() {
         final int screenWidth;
         final int screenHight;
         DisplayMetrics dm = new DisplayMetrics();
@@ -353,9 +417,7 @@
         // measured and laid out. A zero size would make Bitmap.createBitmap throw in
         // viewToBitmap.
         measureAndLayout(v, screenWidth, screenHight);
-        WXShare wxShare = new WXShare(mainActivity);
-        // The rendered card, not the bare QR image, is shared with SCENE_SESSION.
-        wxShare.shareImage(WXShare.SCENE_SESSION, viewToBitmap(v));
+        return viewToBitmap(v);
     }
 
 
